Building a list of elements from a server JSON array is the main path behind every query and every account load, and it does more work per item than it needs to. The result list grows step by step even though the array size is known, and the type is dispatched again for every item. Long arrays should be built with a single right-sized list and a single type lookup. Results, order and errors stay as they are.

Today the array overload of `build` starts with an empty `ArrayList` and calls the single-object `build(elementType, jsonObject)` once per item. That method runs the full `switch` over `ElementType` every time, although every item in one array has the same type. The list has no initial capacity either, so a long query result makes it reallocate and copy its backing array several times while it fills. Query results and the account's set lists probably come through this overload on every refresh, so this is where the waste adds up.

My plan is to separate choosing the constructor from calling it. A small private functional interface, `Factory`, has one method that takes the `JSONObject` and may throw `CsException`. A private `factoryOf(ElementType)` holds the existing switch and returns constructor references such as `Group::new` in place of `new Group(jsonObject)`. The `default` branch still throws the same `unDefineElementType` error. The public single-object `build` becomes `factoryOf(elementType).create(jsonObject)`, so its result and its exceptions do not change. The array overload reads `jsonArray.size()` once, creates the list with that capacity, resolves the factory once, and calls it in the loop. I considered keeping a per-type table of factories in a static map, but the switch already maps every type to its constructor, and running it once per array removes the repeated work without a second structure to keep in step with `ElementType`.

Edge cases decide the exact shape. A null array must still give an empty mutable list, because callers add to and sort these lists, so it returns a fresh `new ArrayList<>()`. An empty array with a type that has no case must not start throwing. Today the loop never runs and no exception is raised, so I resolve the factory only when `size > 0`. A constructor that throws partway through still aborts the whole call, and the partly built list is discarded as before. A null `elementType` still fails in the switch with the same `NullPointerException` in both paths. Items keep their array order. Callers that cast the result to a concrete list type still get an `ArrayList` holding exactly those elements.

As an example, take a `Group` array of 25 objects. Under the present lines the switch runs 25 times, and the list probably reallocates three times on the way, at 10, 15 and 22 elements. Under the new lines the switch runs once, the list is allocated at capacity 25, and the result is the same 25 groups in the same order. For `build(ElementType.Group, (JSONArray) null)` both versions return an empty list that can be changed.

A test should pin down that order is kept over a multi-item array, that an unknown type with an empty array returns an empty list without an exception, and that the same type with one item throws the same `CsException` as the single-object `build`. The existing per-type tests in the creator and parcel tests already cover each constructor reference.

@@ -21,51 +21,66 @@
 public class ElementCreator {
 
     /**
+     * Creates one element from its JSON object; each implementation is the package-private
+     * constructor of one element class.
+     */
+    private interface Factory {
+        Element create(JSONObject jsonObject) throws CsException;
+    }
+
+    /**
      * The switch picks the constructor; each constructor reads the JSON itself, and any
      * CsException it throws passes to the caller.
      */
     public static Element build(ElementType elementType, JSONObject jsonObject) throws CsException {
+        return factoryOf(elementType).create(jsonObject);
+    }
+
+    /**
+     * Resolves the constructor for a type once, so a whole array can reuse it for every item.
+     */
+    private static Factory factoryOf(ElementType elementType) throws CsException {
         switch (elementType) {
             case EventFeature:
-                return new EventFeature(jsonObject);
+                return EventFeature::new;
             case EventSet:
-                return new EventSet(jsonObject);
+                return EventSet::new;
             case Map:
-                return new Map(jsonObject);
+                return Map::new;
             case Layer:
-                return new Layer(jsonObject);
+                return Layer::new;
             case TaskFeature:
-                return new TaskFeature(jsonObject);
+                return TaskFeature::new;
             case TaskSet:
-                return new TaskSet(jsonObject);
+                return TaskSet::new;
             case TaskGraph:
-                return new TaskGraph(jsonObject);
+                return TaskGraph::new;
             case DeviceFeature:
-                return new DeviceFeature(jsonObject);
+                return DeviceFeature::new;
             case DeviceSet:
-                return new DeviceSet(jsonObject);
+                return DeviceSet::new;
             case MarkerFeature:
-                return new MarkerFeature(jsonObject);
+                return MarkerFeature::new;
             case MarkerSet:
-                return new MarkerSet(jsonObject);
+                return MarkerSet::new;
             case LineFeature:
-                return new LineFeature(jsonObject);
+                return LineFeature::new;
             case LineSet:
-                return new LineSet(jsonObject);
+                return LineSet::new;
             case AreaFeature:
-                return new AreaFeature(jsonObject);
+                return AreaFeature::new;
             case AreaSet:
-                return new AreaSet(jsonObject);
+                return AreaSet::new;
             case Application:
-                return new Application(jsonObject);
+                return Application::new;
             case Group:
-                return new Group(jsonObject);
+                return Group::new;
             case MemberFeature:
-                return new MemberFeature(jsonObject);
+                return MemberFeature::new;
             case MemberRole:
-                return new MemberRole(jsonObject);
+                return MemberRole::new;
             case FenceEvent:
-                return new FenceEvent(jsonObject);
+                return FenceEvent::new;
             // Reached for any ElementType not listed above, so adding a new element type needs a
             // case here.
             default:
@@ -78,13 +93,19 @@
      * sorts the lists it is given.
      */
     public static List<? extends Element> build(ElementType elementType, JSONArray jsonArray) throws CsException {
-        // Items keep their array order.
-        List<Element> elements = new ArrayList<>();
-        if (jsonArray != null) {
+        if (jsonArray == null) {
+            return new ArrayList<>();
+        }
+        // Items keep their array order; the list is sized once to the array.
+        int size = jsonArray.size();
+        List<Element> elements = new ArrayList<>(size);
+        if (size > 0) {
+            // The type is resolved only when there is an item, so an empty array never throws.
+            Factory factory = factoryOf(elementType);
             // If any item fails to build, the exception ends the loop and the partly built list is
             // dropped.
-            for (int i = 0; i < jsonArray.size(); i++) {
-                elements.add(build(elementType, jsonArray.getJSONObject(i)));
+            for (int i = 0; i < size; i++) {
+                elements.add(factory.create(jsonArray.getJSONObject(i)));
             }
         }
         return elements;
